Every request method in the video presenter spells out the same service lookup and its own anonymous subscriber. The like and view-count calls each carry three empty callbacks, the share call carries two, and the list call carries one. The real behaviour, which callbacks reach the view, is buried in that boilerplate. It is hard to see at a glance which requests report back and which are fire-and-forget, and each new request would copy the pattern again. Please simplify the class so each method shows only what differs, without changing any request, parameter or callback behaviour.

The presenter has four request methods: getVideoList, masterLike, masterSave and masterShareSave. Each one starts with the same lookup, RetrofitClient.getInstance().getService(ServiceApi.class). It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber that overrides onComplete, onError(String, String) and onSuccess. The requests themselves differ, but most of the body is the same in every method.

The subscriber bodies show the most duplication. In masterLike all three overrides are empty, and only their order differs from the others. In masterSave all three are empty again, with blank lines inside the braces. In masterShareSave onComplete and onError are empty, and only onSuccess does anything: it calls view.getShareSucceed() when the view is not null. In getVideoList onComplete is empty, while onError and onSuccess forward to view.getVideoList. So nine of the twelve overridden methods are empty and carry no behaviour. They are there only because BaseSubscriber asks for all three.

This makes the class harder to read than it should be. The header comment says only list and share requests notify the view, and that replies to like and view-count requests are ignored. In the code, that fact is spread across roughly forty lines of empty braces. A reader has to check each one to be sure nothing is hidden in it. A fifth request added later would almost certainly be copied from one of these and keep the noise going.

I plan to add one small private static nested class, QuietSubscriber, which extends BaseSubscriber and gives empty bodies for onComplete, onError and onSuccess. The fire-and-forget requests subscribe a plain instance of it. The two requests that report back use an anonymous subclass that overrides only the callbacks it needs. masterShareSave overrides onSuccess alone, and getVideoList overrides onError and onSuccess. Each method then states exactly what it does with a reply, and nothing more.

I am giving QuietSubscriber a type parameter bounded by ResponseBase instead of fixing it to raw ResponseBase. The list request needs ResponseBase<VideoBean> so that its onSuccess keeps calling responseBase.getData() with the right type. The other three use raw ResponseBase, as they do now. The bound also keeps the subclass valid whether BaseSubscriber's own type parameter is unbounded or is bounded by ResponseBase. Both forms fit how it is used here, and I would rather not depend on which one it is.

The second duplicated piece is the service lookup, and I am moving it into a private api() method. This is a small change. It shortens the first line of every chain and leaves one place where the presenter obtains ServiceApi. The call still goes through RetrofitClient.getInstance() every time, just as it does now. Nothing is cached or held in a field, so whenever the client hands out its service, the presenter still receives the same object it does today.

I also considered folding the two scheduler calls into a shared helper or a compose transformer, since they are the same in all four chains. I am leaving them as they are. That helper would have to name the reactive type that ServiceApi's methods return, Observable or Flowable, and this class never does. BaseSubscriber's name hints at one type and its onComplete at another. Guessing wrong would break compilation. The two scheduler lines also say something useful where they stand: they are why the class comment can promise that callbacks run on the main thread.

I am also not merging the requests into a generic "send and maybe notify" method that takes lambdas. Only two methods notify, and they notify in different ways. One passes data or null to getVideoList, and the other calls a no-argument getShareSucceed only on success. A shared method would need parameters that each caller fills differently, and the result would be harder to read than two short anonymous subclasses.

Behaviour must stay exactly the same, so I checked each method. Take a student whose id is 42 calling masterLike(7, true). Today this sends masterLike("42", 7, 1, true) on an IO thread and drops every reply and error. After the change the same arguments go through api().masterLike, and the QuietSubscriber drops every callback, so the result is the same. masterSave(7) still sends masterSave("42", 7, 1), and its reply is still ignored. For a teacher with no stored "TEACHER_ID", userId stays null and shareUserType stays 2, because the constructor is untouched.

For the list request, take getVideoList(2, "5", null, "piano", 2). The offset is still 2 * 10 = 20 and pageSize is still 10, because those lines do not change. On failure, onError still calls view.getVideoList(null) when the view is not null. On success, onSuccess still passes responseBase.getData() unchanged. The only thing that goes away is the empty onComplete, which QuietSubscriber now supplies. The comments above onError and onSuccess stay with the methods they describe and remain accurate.

For the share request, the one override left is onSuccess, which still checks the view and calls getShareSucceed. The comment in masterShareSave says the share count rises only once the server accepts the share, and that is still true. On error nothing happens, as before, because the inherited onError is empty. The "Fire and forget" comment in masterLike and the "reply is ignored" comment in masterSave still describe their methods correctly, so they stay as written.

There are a few compile-level details to check. The anonymous subclasses override protected onError and onSuccess with protected methods, which is allowed. onComplete stays public, matching the existing overrides, so BaseSubscriber probably declares it public. BaseSubscriber also has a no-argument constructor, since the anonymous classes use one today, so the nested class needs no constructor. Making QuietSubscriber static is safe because it uses nothing from the presenter. The anonymous subclasses are still inner classes, so they can read the presenter's view field as they do now. No new imports are needed: ServiceApi, RetrofitClient, BaseSubscriber and ResponseBase are already imported.

No caller has to change. The public signatures of all four methods stay the same, and so does the constructor. Callers pass the same arguments as before: currentPage, courseTypeId, a textbook id or null, a keyword, and a key type of 1 or 2 to getVideoList, plus plain ids, or -1 for a missing bean, to the other methods. The fields pageSize and userId keep their package-level visibility and values, so anything in the package that reads them still gets the same values.

A test for this is mainly a regression guard. It can stub ServiceApi so that each request succeeds or fails, with a mock VideoView. It should check four things: only masterShareSave's success reaches getShareSucceed; getVideoList passes the data on success and null on error; masterLike and masterSave never touch the view in either case; and the arguments reaching the service, such as an offset of 20 for page 2, match what the present code sends.

@@ -46,6 +46,13 @@
     }
 
     /**
+     * The shared Retrofit service every request on this screen goes through.
+     */
+    private ServiceApi api() {
+        return RetrofitClient.getInstance().getService(ServiceApi.class);
+    }
+
+    /**
      * 获取视频列表
      *
      * @param keyType  查询类型 1.按页码查询，2.按曲目查询
@@ -53,14 +60,10 @@
     public void getVideoList(int currentPage, String courseTypeId,String textbookId, String keyWord,int keyType) {
         // Converts the page index to a row offset: page 2 with size 10 starts at row 20.
         int offset = currentPage * pageSize;
-        RetrofitClient.getInstance().getService(ServiceApi.class).getVideos(offset, pageSize, courseTypeId,textbookId, keyWord, keyType)
+        api().getVideos(offset, pageSize, courseTypeId,textbookId, keyWord, keyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase<VideoBean>>() {
-                    @Override
-                    public void onComplete() {
-                    }
-
+                .subscribe(new QuietSubscriber<ResponseBase<VideoBean>>() {
                     // A failure passes no data, so the view only stops its spinners and keeps
                     // its list.
                     @Override
@@ -89,49 +92,20 @@
 
         // Fire and forget: the fragment has already changed the icon and count, and no reply or
         // error reaches it.
-        RetrofitClient.getInstance().getService(ServiceApi.class).masterLike(userId,masterId,
+        api().masterLike(userId,masterId,
                 shareUserType,like)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase>() {
-
-                    @Override
-                    protected void onSuccess(ResponseBase responseBase) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    protected void onError(String errPsw, String message) {
-                    }
-                });
+                .subscribe(new QuietSubscriber<ResponseBase>());
     }
 
     public void masterSave(int masterId) {
         // Records one view; the reply is ignored, and the fragment has already raised the count it
         // shows.
-        RetrofitClient.getInstance().getService(ServiceApi.class).masterSave(userId, masterId,1)
+        api().masterSave(userId, masterId,1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(String errPsw, String message) {
-
-                    }
-
-                    @Override
-                    protected void onSuccess(ResponseBase responseBase) {
-
-                    }
-                });
+                .subscribe(new QuietSubscriber<ResponseBase>());
 
     }
 
@@ -141,20 +115,10 @@
     public void masterShareSave(int masterId) {
         // Unlike the other writes, success is reported back, so the share count goes up only after
         // the server accepts the share.
-        RetrofitClient.getInstance().getService(ServiceApi.class).masterShareSave(userId, masterId, shareUserType)
+        api().masterShareSave(userId, masterId, shareUserType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ResponseBase>() {
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    protected void onError(String errPsw, String message) {
-
-                    }
+                .subscribe(new QuietSubscriber<ResponseBase>() {
 
                     @Override
                     protected void onSuccess(ResponseBase responseBase) {
@@ -165,4 +129,23 @@
                 });
     }
 
+    /**
+     * Subscriber that ignores every callback. Requests whose reply the screen does not need use it
+     * as is; the others override only the callbacks they act on.
+     */
+    private static class QuietSubscriber<T extends ResponseBase> extends BaseSubscriber<T> {
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        protected void onError(String errPsw, String message) {
+        }
+
+        @Override
+        protected void onSuccess(T responseBase) {
+        }
+    }
+
 }
